Every request path in BaseTask repeats the same setup by hand. Each one creates a client and then adds the signing headers. The two upload methods each keep their own copy of the three-minute timeout, the header setup and the failure report for a part that cannot be added. A future change to how signed clients or uploads are prepared would have to be made in five or more places, and one missed spot would let the paths drift apart. The setup should live in one place. Every request must keep its current URL, headers, timeout, body and failure callback.

Today each signed request path builds its client in the same two steps: `new AsyncHttpClient()` and then `initHeader(asyncHttpClient, context)`. This happens in `getRequest`, in both `asyncHttpRequest` overloads, in `uploadFile` and in `uploadUserShow`. The two upload methods also share a tail. They create a client, call `setTimeout(3*60*1000)`, call `initHeader` and then `post(url, params, responsehandler)`. Their catch blocks are alike too: each calls `e.printStackTrace()`, then `responsehandler.sendFailureMessage(0, null, null, e)`, then returns. None of this differs between the copies except the exception type caught.

The duplication exists because each method was written as a complete request on its own. It works, but the rule "every signed call gets its headers from initHeader" lives only in the fact that each method remembers to make that call. The timeout literal `3*60*1000` appears twice, and only one copy carries a comment saying it means three minutes.

I want a single private factory that returns a client with the signing headers already on it. I also want a single private method that posts multipart params with the upload timeout, a single method that reports an upload failure to the handler, and a named constant for the timeout. All are private or private static, so nothing the Task subclasses call changes. `UserTask` calls `asyncHttpRequest`, `uploadFile`, `uploadUserShow` and `asyncHttpRequestRongYun` with the same signatures as before, and each of those keeps its protected signature.

An alternative the code itself suggests is to fold `initHeader` into a general "send" method that takes the HTTP verb, URL and body. The paths post in three different ways, though. One uses `post(context, url, se, contentType, handler)`, others use `post(url, params, handler)`, and some use `get(url, handler)`. A send method would need to branch on all of these and would hide the one real difference between the string-body overload's GET and POST branches. A factory that returns the ready client leaves each call site's actual verb visible. That is the smaller and clearer seam.

`asyncHttpRequestRongYun` stays out of this on purpose. It builds its client without `initHeader` and adds its own App-Key, Nonce, Timestamp and Signature headers. Routing it through the signed factory would add the user, device, timestamp and sign headers to a request that must not carry them. Its plain `new AsyncHttpClient()` remains as it is.

The `context` argument needs care. `getRequest` and the two upload methods pass the field `context`. Both `asyncHttpRequest` overloads take a `context` parameter that shadows the field, and they pass that parameter to `initHeader`. So the factory must take the context explicitly rather than read the field. The upload helper then passes the field, exactly as the upload methods do now.

Order of operations matters only where it is observable. In `getRequest` the client is currently constructed before `pointAt` and the log line, and `initHeader` runs after them. With the factory, construction and headers both happen after the log. Constructing a client has no visible effect, and the timestamp is still taken inside `initHeader` just before the GET, so nothing a server sees changes. In the string-body `asyncHttpRequest`, the factory call replaces the construction and the `initHeader` call that came a few lines later. Headers are therefore still added before the `StringEntity` is built and the request is sent. In the uploads, the timeout was set before `initHeader`. Setting it after the headers are added makes no difference to the request, because both are just configuration applied before `post`.

The failure path must stay identical. `uploadFile` catches only `FileNotFoundException`, and `uploadUserShow` catches any `Exception`, including a null list or no current user. Both types go to the handler as the `Throwable` argument of `sendFailureMessage`, so one helper taking `Exception` serves both. Each catch block still returns right after reporting, so no request is sent when a part is missing. I keep each method's own comment explaining why nothing is sent, because those explain the local decision.

Take an example: `getRequest` with urlStr `http://host/x.do` and params `?id=3`, with no "server" property set. Today the URL is `http://host/x.do?id=3`. A GET is sent carrying clientId, timestamp T and sign md5 of "T_" + SIG_PWD + "_" + clientId, plus userId and loginSign if someone is logged in. Afterwards it is the same URL, the same headers from the same `initHeader`, and the same `get`. A second example is `uploadFile` with a file that does not exist. `params.put("uploadFile", file)` throws `FileNotFoundException`. Today the stack trace is printed, the handler receives `sendFailureMessage(0, null, null, e)` and the method returns. Afterwards the helper prints the same trace and sends the same message, and the method still returns before any client is made.

The timeout constant holds `3*60*1000`, which is 180000 milliseconds. It replaces both literals, and its comment says it is three minutes, so the explanatory comment that sat in `uploadFile` moves onto the constant instead of being lost. The header comment of the class still holds: every request gets a new client, every path except the RongYun one goes through `initHeader`, and the uploads use a longer timeout and report part failures to the handler without sending.

For tests, I would pin down that each signed path still sends userId, loginSign, clientId, timestamp and sign headers. The sign must equal `getSignature(timestamp, clientId)` for the timestamp header actually sent. The RongYun path must still carry none of those headers. Both uploads should use a 180000 ms timeout, and the string overload should still turn a body starting with "?" into a GET on url plus body. A failing part in either upload should produce exactly one failure callback with status 0 and no request. Behaviour is meant to be unchanged, so these tests should pass both before and after.

@@ -36,6 +36,9 @@
 	public static final int RESULT_CODE_SUCCESS = 1;
 	public static final int RESULT_CODE_FAIL = -1;
 	
+	/** 3*60*1000 milliseconds is three minutes for the upload body. */
+	private static final int UPLOAD_TIMEOUT_MS = 3*60*1000;
+	
 	/**
 	 * This field is static and not final, so every task shares one value, and a change affects all
 	 * signatures made afterwards.
@@ -56,25 +59,20 @@
 	}
 
 	protected void getRequest(String urlStr, String params, ResponseHandlerInterface responsehandler){
-		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-		
 		// The query is appended before pointAt runs, so params should hold only the query part,
 		// such as "?a=1". Only the leading host is swapped.
 		String url = pointAt(urlStr + params);
 		Log.i("luohf", "url="+ url);
 		
-		initHeader(asyncHttpClient, context);
-		
+		AsyncHttpClient asyncHttpClient = createSignedClient(context);
 		asyncHttpClient.get(url, responsehandler);
 	}
 	
 	protected void asyncHttpRequest(Context context, String url,String requestJson, ResponseHandlerInterface responsehandler) {
         url = pointAt(url);
         Log.i("luohf", "url=" + url + ", requestJson=" + requestJson);
-        AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
+        AsyncHttpClient asyncHttpClient = createSignedClient(context);
         StringEntity se = null;
-        
-        initHeader(asyncHttpClient, context);
         
         try {
             se = new StringEntity(requestJson);
@@ -100,9 +98,31 @@
 		url = pointAt(url);
 		Log.i("luohf", "url=" + url + ", params=" + params.toString());
 		
+		AsyncHttpClient asyncHttpClient = createSignedClient(context);
+		asyncHttpClient.post(url, params, responsehandler);
+	}
+	
+	/**
+	 * Creates the client for one request with the user, device, timestamp and signature headers
+	 * already on it, so every signed path prepares its client the same way.
+	 */
+	private AsyncHttpClient createSignedClient(Context context){
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 		initHeader(asyncHttpClient, context);
+		return asyncHttpClient;
+	}
+	
+	/** Posts multipart upload params on a signed client with the longer upload timeout. */
+	private void postUpload(String url, RequestParams params, ResponseHandlerInterface responsehandler){
+		AsyncHttpClient asyncHttpClient = createSignedClient(context);
+		asyncHttpClient.setTimeout(UPLOAD_TIMEOUT_MS);
 		asyncHttpClient.post(url, params, responsehandler);
+	}
+	
+	/** Tells the caller that an upload part could not be added. */
+	private void reportUploadFailure(ResponseHandlerInterface responsehandler, Exception e){
+		e.printStackTrace();
+		responsehandler.sendFailureMessage(0, null, null, e);
 	}
 	
 	private void initHeader(AsyncHttpClient asyncHttpClient, Context context){
@@ -159,18 +179,12 @@
 			params.put("uploadFile", file);
 			Log.i("luohf", "path====" + file.getAbsolutePath());
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 			// Nothing is sent without the file; the caller hears of the failure.
-			responsehandler.sendFailureMessage(0, null, null, e);
+			reportUploadFailure(responsehandler, e);
 			return;
 		}
 		
-		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-		// 3*60*1000 milliseconds is three minutes for the upload body.
-		asyncHttpClient.setTimeout(3*60*1000);
-		initHeader(asyncHttpClient, context);
-		
-		asyncHttpClient.post(url, params, responsehandler);
+		postUpload(url, params, responsehandler);
 	}
 
 	protected void uploadUserShow(String url, String showId, String content, List<File> files, String oriPics, ResponseHandlerInterface responsehandler){
@@ -192,17 +206,12 @@
 		} catch (Exception e) {
 			// The catch takes any Exception, so a null file list or no current user also ends here
 			// instead of escaping to the caller.
-			e.printStackTrace();
 			// Nothing is sent with a part missing; the caller hears of the failure.
-			responsehandler.sendFailureMessage(0, null, null, e);
+			reportUploadFailure(responsehandler, e);
 			return;
 		}
 		
-		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-		asyncHttpClient.setTimeout(3*60*1000);
-		initHeader(asyncHttpClient, context);
-		
-		asyncHttpClient.post(url, params, responsehandler);
+		postUpload(url, params, responsehandler);
 	}
 	
 	public String getSignature(String timestamp,String clientId) {
